Achievements that the game unlocks early can be lost. Steam only accepts an unlock once it has loaded the current user's stats for the game, but the wrapper never asks for those stats. It also unlocks the moment the game reaches an achievement, without waiting for them. An achievement earned in the first moments of a session, or before Steam answers, may silently never reach the player's profile. The wrapper should get the user's stats when it starts and hold any earlier unlocks. It should deliver them once Steam is ready.

Today the constructor loads the natives, calls `SteamAPI.init()` and, on success, creates a `SteamUserStats` with this object as its callback. Nothing more happens at startup. `Achievement` then calls `stats.setAchievement(name)` and `stats.storeStats()` straight away whenever `stats` is non-null. `onUserStatsReceived`, like every other listener method, has an empty body.

The Steamworks API expects a game to request the current user's stats and wait for the stats-received callback before it sets an achievement. Until then the local copy of the stats is not loaded. A set made in that window is refused, and the following store has nothing new to send. This wrapper never makes the request, so the game relies on the stats being loaded some other way. Even if they are, any unlock that comes before they arrive is simply dropped. The boolean that `setAchievement` returns is ignored here, so nothing notices the loss.

The fix has two parts, and both belong to this class's own job. The first is to ask for the stats at startup. Right after `stats = new SteamUserStats(this)` I call `stats.requestCurrentStats()`. If that call returns false, which probably means no user is logged in, I log it with `Gdx.app.log("Steam", ...)`, as the constructor already does when Steam is unavailable. The answer arrives through `onUserStatsReceived`. That happens during `SteamAPI.runCallbacks()`, which `Update` already calls once per frame, so no new pumping is needed.

The second part is to hold early unlocks. I add a `statsReady` flag and a `pending` list of names. While `statsReady` is false, `Achievement` adds the name to `pending` and returns without touching Steam. A name reached twice is stored only once, so a game that fires the same achievement every frame does not grow the list. Once `statsReady` is true, `Achievement` behaves exactly as now: set, then store.

`onUserStatsReceived` does the delivery. If `stats` is null it returns at once, so a callback that somehow arrives after `Destroy` does nothing. If `result` is not `SteamResult.OK`, it logs the result and leaves the held names alone. Otherwise it sets `statsReady`, calls `setAchievement` for each held name, clears the list, and calls `storeStats` once. A single store is enough because `storeStats` sends the whole local copy. Several stores in a row would only add round trips.

I considered a different route: have `Achievement` check the return value of `setAchievement` and retry later. That still needs somewhere to keep the failed names and a moment to retry. Without the stats request, that moment may never come. Waiting for the one callback that says the stats are loaded is simpler and follows the order Steam documents. Calling `requestCurrentStats` lazily from `Achievement` would also delay the request until the first unlock. Every early unlock would then have to wait a full round trip, so asking at startup is better.

`Destroy` also changes. Besides clearing `stats` before shutdown, it now resets `statsReady` and clears `pending`. Held names then do not outlive the API, and its existing comment stays true: a second `Destroy` or a later `Achievement` still finds `stats` null and does nothing. The header comment describes every listener method as empty and says `Achievement` simply unlocks and stores. I rewrite it to describe the startup request, the holding, and the delivery in `onUserStatsReceived`.

There are some edge cases. If Steam answers with an error, the names stay held and `statsReady` stays false. Later unlocks keep being held rather than being sent into a local copy that is not loaded. If Steam later sends a successful stats-received callback, everything held goes out then. If Steam delivers stats more than once, the second OK callback finds `statsReady` already true and an empty list, so it only sets the flag again. When Steam cannot start, `stats` stays null, the constructor never requests anything, and `Achievement` returns before touching `pending`, as today. The `Global.steam` field and the plain `new Steam()` construction keep working unchanged, because the public method names and signatures stay the same.

For an example, take a game that calls `Achievement("FIRST_FLIP")` during its first frame, before `Update` has run any callbacks. Under the present lines this calls `setAchievement("FIRST_FLIP")` on stats that were never requested, then `storeStats()`, and the unlock never reaches the profile. Under the new lines, `pending` holds `["FIRST_FLIP"]`. A frame or two later `Update` runs the callbacks, and `onUserStatsReceived` arrives with `SteamResult.OK`. The name is set, `pending` becomes empty, and one `storeStats()` sends it.

Now take two unlocks, `"FIRST_FLIP"` and then `"FIRST_FLIP"` again, both before the callback. The list still holds one entry, and the delivery sets it once. The same call made after the callback goes straight through `setAchievement` and `storeStats`, exactly as the present code does.

A test should pin down several things. A test should confirm that:
- an unlock before the stats-received callback reaches Steam only after an OK result;
- a repeated name is set once and held names share a single store;
- a non-OK result leaves names held and logs the result;
- `Destroy` drops anything still held.

The desktop test that counts `Update` calls per frame is not affected, since `Update` does not change.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Steam API for achievements. The constructor loads the natives and starts the API, and
- * it keeps a SteamUserStats only when startup succeeds. A non-null stats field is what lets
- * Update, Achievement and Destroy act. Update pumps Steam's callbacks, Achievement unlocks and
- * stores, and Destroy releases stats and shuts the API down. The listener methods all have empty
- * bodies.
+ * Wraps the Steam API for achievements. The constructor loads the natives, starts the API and asks
+ * Steam for the current user's stats, and it keeps a SteamUserStats only when startup succeeds. A
+ * non-null stats field is what lets Update, Achievement and Destroy act. Update pumps Steam's
+ * callbacks. Achievement unlocks and stores once the stats have arrived; before that it holds the
+ * name, and onUserStatsReceived unlocks everything held. Destroy releases stats and shuts the API
+ * down. The other listener methods have empty bodies.
  */
 package com.lantanix.flipworld;
 
@@ -16,12 +17,19 @@
 import com.codedisaster.steamworks.SteamUserStats;
 import com.codedisaster.steamworks.SteamUserStatsCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steam achievements on the desktop. When the Steam API cannot start (no client, no natives for
  * this machine) every call does nothing and the game goes on without it.
  */
 public class Steam implements SteamUserStatsCallback {
     SteamUserStats stats;
+    // Set by onUserStatsReceived; Steam ignores setAchievement until the user's stats are loaded.
+    boolean statsReady;
+    // Achievements unlocked before the stats arrived, in the order they were reached.
+    final List<String> pending = new ArrayList<String>();
 
     public Steam() {
         // Throwable is caught so that link errors from loading natives, and not only exceptions,
@@ -30,6 +38,10 @@
             SteamAPI.loadLibraries();
             if (SteamAPI.init()) {
                 stats = new SteamUserStats(this);
+                // The answer comes back through onUserStatsReceived during Update.
+                if (!stats.requestCurrentStats()) {
+                    Gdx.app.log("Steam", "could not request user stats");
+                }
             }
         } catch (Throwable e) {
             Gdx.app.log("Steam", "not available: " + e);
@@ -44,6 +56,11 @@
 
     public void Achievement(String name) {
         if (stats != null) {
+            if (!statsReady) {
+                // Held until onUserStatsReceived; a name reached twice is kept once.
+                if (!pending.contains(name)) pending.add(name);
+                return;
+            }
             stats.setAchievement(name);
             // setAchievement changes only the local copy; storeStats sends it on to Steam.
             stats.storeStats();
@@ -56,12 +73,28 @@
             // Cleared before shutdown so that a second Destroy or a later Achievement does
             // nothing.
             stats = null;
+            statsReady = false;
+            pending.clear();
             SteamAPI.shutdown();
         }
     }
 
     @Override
     public void onUserStatsReceived(long gameId, SteamID steamIDUser, SteamResult result) {
+        if (stats == null) return;
+        if (result != SteamResult.OK) {
+            Gdx.app.log("Steam", "user stats not received: " + result);
+            return;
+        }
+        statsReady = true;
+        if (!pending.isEmpty()) {
+            for (String name : pending) {
+                stats.setAchievement(name);
+            }
+            pending.clear();
+            // One store sends every held unlock to Steam at once.
+            stats.storeStats();
+        }
     }
 
     @Override
